Applications that embed several browsers through the Linux factory have no way to ask which of them are still open, and no single call to shut them all down. The only thing they can do is keep their own list and call destroyBrowser on each one. The factory also keeps a weak reference to every browser it has ever spawned, and it never discards the references that have gone dead. Please let callers list the browsers that are still open and destroy all of them in one call. The internal list should no longer grow forever.

The factory already keeps track of what it spawns. Each of spawnMozilla, spawnMozillaPopup and spawnHiddenMozillaPopup wraps its new canvas in a WeakReference, appends it to the static browsers Vector and increments count. The only code that reads that Vector is findBrowserById. It walks the references, skips those whose referent is gone, and matches on getNativeHandle. Nothing outside the class can use this bookkeeping. An application that wants to close every browser, for example when its window is torn down, has to keep a parallel list of its own.

The Vector also never shrinks. browserClosed only decrements count, and nothing ever removes an element from browsers. A long-running application that opens and closes many browsers therefore collects a growing tail of cleared WeakReference objects. findBrowserById then has to step over the ones ahead of its match on every lookup, and over all of them when nothing matches. The leak per entry is small, but it has no bound, and it sits right next to the feature I want to add.

I want two public entry points. getOpenBrowsers returns the browsers that have been spawned and not yet closed or destroyed. destroyAllBrowsers destroys exactly those. Both are static and synchronized like the rest of the factory's public surface, so they share a lock with the spawn methods, browserClosed and findBrowserById.

The tricky part is deciding what "open" means. A live WeakReference only says the object has not been collected yet. A browser that reported itself closed through browserClosed may well still be strongly reachable from application code for a while. If I listed every live referent, destroyAllBrowsers would call destroy a second time on browsers that are already gone. So I need to remember which browsers have closed.

One option is to have browserClosed remove its reference from browsers. That would change findBrowserById for a closed browser: it would throw DecodedException where today it still finds the canvas. Native callbacks probably look browsers up by handle through that method, so I do not want to change what it sees. Instead I record closed browsers in a separate WeakHashMap keyed by the canvas. A weak map does not keep closed canvases alive, and they drop out on their own once collected. browserClosed puts the browser in the map, and destroyBrowser does the same right after calling destroy. Whether destroy itself ends up calling browserClosed still has to be checked. Marking the browser in destroyBrowser makes that question irrelevant, and putting the same key twice is harmless.

The map has to be a static field initialised in the static block next to browsers. That needs an import of java.util.WeakHashMap alongside the existing Vector and Stack imports. Every access to it happens inside a synchronized static method, so the unsynchronized map is safe.

A private helper, collectOpenBrowsers, holds the filtering. It walks browsers in order, takes each referent and keeps it only if it is a MozillaBrowserCanvas that is not in the closed map. I use an instanceof check rather than the blind cast findBrowserById uses. The Vector also holds MozillaPopupLinux instances, and although those are probably MozillaBrowserCanvas subclasses (findBrowserById already casts them that way), a non-matching entry should be skipped, not allowed to throw. getOpenBrowsers copies the result into an IMozillaBrowserCanvas array. That assignment is valid because spawnMozilla already returns a MozillaBrowserCanvas as that interface. The public result is a fresh array, so callers cannot disturb the factory's list.

destroyAllBrowsers works on the snapshot from collectOpenBrowsers, not on browsers directly. If destroy reenters the factory, for instance through browserClosed, the iteration is not affected. Reentrancy on the class lock is fine because all of these methods synchronize on the same monitor. I call destroy on each canvas and mark it closed. I do not route through destroyBrowser, because its parameter is IBrowserCanvas, and whether MozillaBrowserCanvas implements that interface is not something these lines establish. If one destroy throws, the remaining browsers are left alone. That matches destroyBrowser, which also lets exceptions from destroy through.

For the unbounded growth, I add a private pruneBrowserReferences. It walks browsers from the end and removes every reference whose get() returns null. Walking backwards keeps the indices valid as elements go. I call it from all three spawn methods just before the new reference is added. That way the Vector is cleaned exactly when it is about to grow, and the cost is proportional to what was there anyway. Only cleared references are removed. findBrowserById already skipped those, so its results do not change.

An example helps. Suppose three browsers are spawned and the second one later reports browserClosed. Today count ends at 2, browsers holds three references, and no caller can find out which two are open. With the change, getOpenBrowsers returns the first and third canvases in spawn order. destroyAllBrowsers calls destroy on those two and marks them closed, and a following getOpenBrowsers returns an empty array. If the closed second canvas is collected and a fourth browser is then spawned, the prune removes the dead reference first, so browsers again holds three entries rather than four.

Everything that exists keeps working. spawnMozilla still returns the same MozillaBrowserCanvas, and the popup spawners still return MozillaPopupLinux. findBrowserById is untouched. browserClosed still decrements count, and destroyBrowser still only destroys MozillaBrowserCanvas instances. The only difference a caller of destroyBrowser can observe is that the destroyed browser no longer appears in getOpenBrowsers.

I leave count alone. Its meaning is "spawned minus reported closed", which can differ from the number getOpenBrowsers returns when a browser is destroyed without reporting closure. Tying the two together would change a value other code may rely on.

A test should spawn a few browsers, close one through browserClosed and check that getOpenBrowsers returns the others in spawn order. It should call destroyAllBrowsers and check that the list is empty afterwards and that calling it again does nothing. It should confirm that findBrowserById still finds a closed but uncollected browser by its handle. A final case should drop all strong references, force a collection and spawn again, then check that the internal Vector holds only the new browser's reference.

@@ -18,6 +18,7 @@
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +46,7 @@
     static String resourceName;
     protected static ControlQueue controls;
     protected static Vector browsers;
+    protected static WeakHashMap closedBrowsers;
     protected static int count;
     protected static boolean mozillaFirstTime;
     protected static boolean ieFirstTime;
@@ -81,6 +83,7 @@
         }
         BrowserFactory.controls = new ControlQueue();
         BrowserFactory.browsers = new Vector();
+        BrowserFactory.closedBrowsers = new WeakHashMap();
         BrowserFactory.count = 0;
         BrowserFactory.mozillaFirstTime = true;
         BrowserFactory.ieFirstTime = true;
@@ -136,7 +139,21 @@
     public static synchronized void destroyBrowser(IBrowserCanvas browser) {
         if (browser instanceof MozillaBrowserCanvas) {
             ((MozillaBrowserCanvas)browser).destroy();
+            BrowserFactory.closedBrowsers.put(browser, Boolean.TRUE);
             browser = null;
+        }
+    }
+
+    /**
+     * Destroys every browser spawned by this factory that has not been
+     * closed or destroyed yet.
+     */
+    public static synchronized void destroyAllBrowsers() {
+        final Vector open = collectOpenBrowsers();
+        for (int i = 0; i < open.size(); i++) {
+            final MozillaBrowserCanvas browser = (MozillaBrowserCanvas)open.elementAt(i);
+            browser.destroy();
+            BrowserFactory.closedBrowsers.put(browser, Boolean.TRUE);
         }
     }
 
@@ -149,6 +166,7 @@
             BrowserFactory.mozillaFirstTime = false;
         }
         final MozillaBrowserCanvas result = new MozillaBrowserCanvas(BrowserFactory.controls);
+        pruneBrowserReferences();
         final WeakReference wr = new WeakReference(result);
         BrowserFactory.browsers.add(wr);
         BrowserFactory.count++;
@@ -164,6 +182,7 @@
             BrowserFactory.mozillaFirstTime = false;
         }
         final MozillaPopupLinux result = new MozillaPopupLinux(BrowserFactory.controls, browser);
+        pruneBrowserReferences();
         final WeakReference wr = new WeakReference(result);
         BrowserFactory.browsers.add(wr);
         BrowserFactory.count++;
@@ -179,6 +198,7 @@
             BrowserFactory.mozillaFirstTime = false;
         }
         final MozillaPopupLinux result = new MozillaPopupLinux(BrowserFactory.controls, 1);
+        pruneBrowserReferences();
         final WeakReference wr = new WeakReference(result);
         BrowserFactory.browsers.add(wr);
         BrowserFactory.count++;
@@ -214,6 +234,42 @@
             throw new DecodedException();
         }
         return browser;
+    }
+
+    /**
+     * Returns the browsers spawned by this factory that have not been
+     * closed or destroyed yet, in the order they were spawned.
+     * @return the open browsers, never null
+     */
+    public static synchronized IMozillaBrowserCanvas[] getOpenBrowsers() {
+        final Vector open = collectOpenBrowsers();
+        final IMozillaBrowserCanvas[] result = new IMozillaBrowserCanvas[open.size()];
+        for (int i = 0; i < open.size(); i++) {
+            result[i] = (MozillaBrowserCanvas)open.elementAt(i);
+        }
+        return result;
+    }
+
+    private static Vector collectOpenBrowsers() {
+        final Vector open = new Vector();
+        for (int i = 0; i < BrowserFactory.browsers.size(); i++) {
+            final WeakReference wr = (WeakReference)BrowserFactory.browsers.elementAt(i);
+            final Object candidate = wr.get();
+            if (candidate instanceof MozillaBrowserCanvas && !BrowserFactory.closedBrowsers.containsKey(candidate)) {
+                open.add(candidate);
+            }
+        }
+        return open;
+    }
+
+    // drops references to browsers that have already been garbage collected
+    private static void pruneBrowserReferences() {
+        for (int i = BrowserFactory.browsers.size() - 1; i >= 0; i--) {
+            final WeakReference wr = (WeakReference)BrowserFactory.browsers.elementAt(i);
+            if (wr.get() == null) {
+                BrowserFactory.browsers.removeElementAt(i);
+            }
+        }
     }
 
 	@SuppressWarnings("deprecation")
@@ -490,6 +546,7 @@
     
     static synchronized void browserClosed(final MozillaBrowserCanvas browser) {
         --BrowserFactory.count;
+        BrowserFactory.closedBrowsers.put(browser, Boolean.TRUE);
     }
     
     /**
